Tapping a list row is held to a looser standard than tapping any other view. `toqueNaLinha` does not scroll to the row, looks only at its vertical position, and touches a screen that has not been drawn. A row below the fold is therefore refused, although a person would scroll to it. A row off to the side is not recognised as off the screen.

Row taps should meet the same conditions as `toque`, with failures just as clear: they should tell a row without size from a hidden one, and say which rows answered instead.

There are two ways to tap something here, and they disagree about what the finger finds. `toque` idles the looper, checks that the view is shown, scrolls to it with `requestRectangleOnScreen`, idles again, checks the size, checks the centre on both axes, and draws the root view into a bitmap before it touches. `toqueNaLinha` idles once, checks visibility and size together, checks the vertical centre, and touches. The row's own documentation promises a tap "as a finger would", so the second list of steps is simply too short.

The missing scroll is the most visible gap. Take a row 144 px high whose top is at 2400 on the screen, inside a tall scrolling page. Today the centre is 2400 + 72 = 2472, which is outside `0..ALTURA_TELA`, that is 0 to 1920, so the helper stops with "the row is off the screen". A person would scroll down and tap it. With the same preparation as `toque`, the containers are asked to bring the row into view first, and the position is read only after that. If a container scrolls the row so that its top is at 1776, the centre is 1848 and the tap goes ahead.

The horizontal gap works the other way round. Take a row 1080 px wide whose left edge is at 1080 and whose vertical centre is at 372, as on a page that waits to the right. Today only 372 is compared, so the check passes, although the horizontal centre is 1620 on a screen 1080 px wide. The touch then either lands in a window that happens to be wider than the screen, or reaches no row and fails with a message about zero rows. Under the shared check, if no scroll brings the row in, the failure is "the row is off the screen, at (1620.0, 372.0)", which names the real cause.

The drawing step matters for a reason that the comment in `toque` already gives: scrims and slides settle as they draw. A list under a sliding panel is subject to that just as a button is. Without the drawn frame, a row tap can be dispatched against a state that a person never sees.

I could copy the missing calls into `toqueNaLinha`, but that is how two versions of the same idea drift apart. I prefer to move the whole sequence out of `toque` into one private function that takes the view and the name to use in its failures. `toque` passes the resource name it already works out, and `toqueNaLinha` passes "the row". The steps and message texts for `toque` keep their order and wording, so existing view taps behave as they do now.

I also consider having `toqueNaLinha` call `toque` itself, and reject it. `toque` decides success through the global click listener, while a list answers a row through its item listener, as the row's documentation says. Only the preparation is common to both. The way each function judges the result has to stay separate, so the shared part ends just before the touch.

The row's result message needs attention too. The check requires exactly one answer and requires it to be `linha`, which is right, but the text reports only a count. If the list answers with the row at position 3 instead of the intended one, today's message is "the touch on the row reached 1 rows", which reads almost like success. I keep the position beside each view that the item listener receives, so the same case reads "the touch on the row reached [row 3]". When the list takes nothing, the text says "[no row]". The condition itself stays equally strict, with the view still compared by identity.

One failure changes its text because the combined check is split. A visible row laid out at 1080 by 0 px is reported today as "the row is not shown", which sends the reader to the wrong place. It will read "the row is laid out at 1080×0 px". A hidden row keeps "the row is not shown", and the off-screen message keeps its opening words and gains the coordinates. A test that compares the complete old text of these failures would notice, so that still has to be checked.

There is also a half-pixel difference. The row's centre is computed today with integer division, while `toque` uses `2f`. A row 99 px high with its top at 1871 has a centre of 1920 today and 1920.5 afterwards, so it would be refused if nothing scrolled it. That agrees with the point `dedo` touches, if it computes the centre in floating point as `toque` does, and I see no reason to keep a separate rounding rule for rows.

Scrolling is a request, not a guarantee. A scrolling container around the list should answer it, but the list itself probably does not move its own rows in response. That is acceptable, because the position is measured afterwards, and a row that is still out of reach fails as it does today. The second idle matters here as well, since a scroll can post layout work that must finish before the coordinates are trusted. Preparation runs before the temporary item listener is installed, so a failure there leaves the list's listener alone.

Tests for this should pin down a row below the fold in a scrolling page, which must now be tapped, and a row to the right of the screen with nothing to scroll it, which must fail with both coordinates. A visible row without height should fail with its measured size. A list that answers for a different row should fail and name that row's position. An ordinary visible row should still reach the original item listener once, and the plain `toque` cases should pass unchanged.

@@ -26,19 +26,8 @@
  */
 fun toque(view: View) {
     val looper = shadowOf(Looper.getMainLooper())
-    looper.idle()
     val nome = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-    check(view.isShown) { "$nome is not shown" }
-    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    looper.idle()
-    check(view.width > 0 && view.height > 0) { "$nome is laid out at ${view.width}×${view.height} px" }
-    val naTela = IntArray(2).also { view.getLocationOnScreen(it) }
-    val x = naTela[0] + view.width / 2f
-    val y = naTela[1] + view.height / 2f
-    check(x in 0f..LARGURA_TELA.toFloat() && y in 0f..ALTURA_TELA.toFloat()) { "$nome is off the screen, at ($x, $y)" }
-
-    // the screen has drawn the frame the finger sees (scrims and slides settle as they draw)
-    view.rootView.draw(Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)))
+    preparaToque(view, nome)
     val clicados = mutableListOf<View>()
     val ouvinte = View.OnClickListener { clicados.add(it) }
     ShadowView.addGlobalPerformClickListener(ouvinte)
@@ -54,19 +43,20 @@
 }
 
 /**
- * Taps row [linha] of [lista] as a finger would. A list answers a row's tap through its item
- * listener, not through the row's click, so that is what is checked: fails when the row is not
- * shown, has no size, lies off the screen, or the list does not take the touch as that row's tap.
+ * Taps row [linha] of [lista] as a finger would, on a screen scrolled and drawn as for [toque]. A
+ * list answers a row's tap through its item listener, not through the row's click, so that is what
+ * is checked: fails when the row is not shown, has no size, lies off the screen, or the list does
+ * not take the touch as that row's tap; the failure then tells which rows the list took it for.
  */
 fun toqueNaLinha(lista: AdapterView<*>, linha: View) {
     val looper = shadowOf(Looper.getMainLooper())
-    looper.idle()
-    check(linha.isShown && linha.width > 0 && linha.height > 0) { "the row is not shown" }
-    val naTela = IntArray(2).also { linha.getLocationOnScreen(it) }
-    check(naTela[1] + linha.height / 2 in 0..ALTURA_TELA) { "the row is off the screen" }
+    preparaToque(linha, "the row")
     val original = lista.onItemClickListener
-    val tocadas = mutableListOf<View>()
-    lista.setOnItemClickListener { pai, v, posicao, id -> tocadas.add(v); original?.onItemClick(pai, v, posicao, id) }
+    val tocadas = mutableListOf<Pair<Int, View>>()
+    lista.setOnItemClickListener { pai, v, posicao, id ->
+        tocadas.add(posicao to v)
+        original?.onItemClick(pai, v, posicao, id)
+    }
     try {
         dedo(linha)
         // the list answers once the row has shown its pressed state
@@ -74,7 +64,9 @@
     } finally {
         lista.onItemClickListener = original
     }
-    check(tocadas.size == 1 && tocadas[0] === linha) { "the touch on the row reached ${tocadas.size} rows" }
+    check(tocadas.size == 1 && tocadas[0].second === linha) {
+        "the touch on the row reached ${tocadas.map { "row ${it.first}" }.ifEmpty { listOf("no row") }}"
+    }
 }
 
 /** A touch down and up at the centre of [view], dispatched from its window's root. */
@@ -89,6 +81,29 @@
     }
 }
 
+/**
+ * Brings the screen to what a finger finds before it touches [view], called [nome] in the failures:
+ * pending work done, the window scrolled to the view, the frame drawn. Fails when the view is not
+ * shown, has no size, or has its centre off the screen, to a side as much as above or below.
+ */
+private fun preparaToque(view: View, nome: String) {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    check(view.isShown) { "$nome is not shown" }
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    looper.idle()
+    check(view.width > 0 && view.height > 0) { "$nome is laid out at ${view.width}×${view.height} px" }
+    // measured only now: the scroll may have moved the view
+    val naTela = IntArray(2).also { view.getLocationOnScreen(it) }
+    val x = naTela[0] + view.width / 2f
+    val y = naTela[1] + view.height / 2f
+    check(x in 0f..LARGURA_TELA.toFloat() && y in 0f..ALTURA_TELA.toFloat()) { "$nome is off the screen, at ($x, $y)" }
+
+    // the screen has drawn the frame the finger sees (scrims and slides settle as they draw)
+    val raiz = view.rootView
+    raiz.draw(Canvas(Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)))
+}
+
 private fun ehDescendente(filho: View, pai: View): Boolean {
     var atual = filho.parent
     while (atual is ViewGroup) {
